Readers of a function's comment list often want to keep or quote what someone wrote, but the text in a comment row can't be selected or copied. A long press on it does nothing. Long-pressing a comment's text should copy that comment's own words to the clipboard and confirm it with a short toast. For replies, the "回复 name:" prefix should be left out of the copy. Empty comments should not overwrite the clipboard. The hosting screen also needs a way to switch this off where copying is unwanted. Copying should be on by default.

Each row in this adapter shows a comment's text in `replyContentView`. For a top-level comment, `getView` writes the safe-stringed content into it. For a reply, it writes an HTML-built line of the form "回复" plus the truncated parent user name in brown bold, then a colon and the content. The row wires two interactions: the reply button, through the adapter-wide `onClick`, and the like area, through `likeClickListener`. In both cases the bean rides on the view's tag. As far as I can tell, nothing in the adapter responds to a long press. A user who wants to keep a comment has to retype it.

The row already has a pattern for "which comment did I touch": the bean goes on the tag, and one shared listener reads it back. I want copying to follow the same shape. In `getView`, next to where the reply button gets its tag and listener, I put the bean on `replyContentView`'s tag too. A single `copyLongClickListener` field then serves every row, just as `likeClickListener` does. If the tag holds no bean, the listener returns false so the press is not consumed. That mirrors the like listener ignoring views without a bean.

There is a design question about what to copy. One option is to copy the displayed text, which `getText()` on the view would give. For a reply, that includes "回复", the parent name (cut to six characters plus "..." when it is longer than six), and the colon. That is rarely what someone wants to paste. The ellipsis would also corrupt the name. So the copy goes back to the bean and uses `StringUtil.safeString(item.getContent())`, which is the same call `getView` uses to build the displayed content. The visible body and the copied text therefore agree.

An example under the new lines: a reply whose `pusername` is "abcdefgh" and whose content is "hi". It still displays as "回复abcdef...: hi", because the display path is untouched. A long press copies just "hi" and shows "已复制". A top-level comment with content "nice work" copies "nice work". Today, both long presses do nothing.

For empty content, copying "" would silently wipe whatever the user had on the clipboard. I check `TextUtils.isEmpty` on the safe-stringed content. `TextUtils` is already imported, and the check also covers null if `safeString` probably passes it through. In that case the method toasts "评论内容为空" and returns without touching the clipboard. A comment that is images only is the likely real case for this.

The clipboard itself comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `ClipData.newPlainText` builds the clip. Both classes need imports, which I place beside the existing `android.content.Context` import. I guard against a null service and simply return, rather than crash inside a list row. Toasts go through `ToastUtil2.showShortToast(activity, ...)`, which is the same helper the like flow uses. The copy logic sits in a private `copyComment` method so the listener stays as thin as `likeClickListener`, which just hands off to `toggleLike`.

The task also asks that the host can turn copying off. I add a `commentCopyEnabled` field, defaulting to true, and a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because rows that are already bound need rebinding for the switch to take effect. In `getView`, the enabled branch attaches the shared listener. The disabled branch must do more than pass null. `setOnLongClickListener` marks a view long-clickable, and clearing the listener does not undo that. Since rows are recycled, a view bound while copying was on would otherwise keep swallowing long presses after the switch. So the disabled branch sets the listener to null and also calls `setLongClickable(false)`. Binding order then can't leak state between rows, which is the same concern the avatar and grid code already handle by rebinding on every call.

I considered putting the long-click on the whole `convertView` instead of the text view. That would also catch long presses on the avatar, the image grid and the like area. The grid cells would probably need their own handling later, for example for image preview, and a row-wide handler would compete with that. Limiting copying to the text the user can actually see is the narrower and clearer choice.

The existing callers are unaffected. The detail activity constructs the adapter with itself, calls `updateComments` with the page list and `isReplace`, and reads `getCount`. None of that changes. Copying is on by default, so the only visible difference for an untouched host is that a long press on comment text now copies it. The setter is optional. The reply button, the like toggle, the truncation rules and the HTML rendering are not part of the change.

The file's header comment lists the interactions each row supports. It needs a sentence saying that a long press on the text copies the comment unless the host has switched copying off. Otherwise it describes the rows incompletely. The new field, listener, method and setter each get a short comment in the style of the existing ones. The method and setter get Chinese javadoc titles, like `toggleLike` and `updateComments` have.

A test should pin several things down. A top-level bean with content "nice work" should put exactly "nice work" on the clipboard. A reply bean with `pusername` "abcdefgh" and content "hi" should put "hi" there, not the displayed "回复abcdef...: hi". A bean with empty content should leave a previously set clip unchanged. A view whose tag is null should make the listener return false. After the setter is called with false and the adapter rebinds, a row's text view should report not long-clickable and hold no long-click listener. Setting the same value twice should not trigger an extra data-set notification.

@@ -4,10 +4,14 @@
  * image grid and the like state. The reply button hands the comment id to the hosting
  * MyFunctionDetailActivity's reply dialog. The like area first checks login, then sends an add or
  * cancel request. When that request succeeds, the row's bean is updated in place and the whole
- * list is refreshed. Comments build up page by page through updateComments.
+ * list is refreshed. A long press on a row's text copies that comment's own content to the
+ * clipboard, unless the host has switched copying off. Comments build up page by page through
+ * updateComments.
  */
 package com.telveno.android.viewadapter.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -59,6 +63,11 @@
      * of the row bound last.
      */
     private long commentTime;
+    /**
+     * Whether a long press on a row's text copies the comment to the clipboard. On by default;
+     * changing it rebinds the visible rows.
+     */
+    private boolean commentCopyEnabled = true;
 
     public MyFunctionCommentsAdapter(Context context) {
         activity = (MyFunctionDetailActivity) context;
@@ -155,6 +164,17 @@
         holder.replyButton.setTag(commentBean);
         holder.replyButton.setOnClickListener(this);
 
+        // The text view carries the bean as well, so the shared long-click listener knows which
+        // comment to copy. When copying is off, the listener is cleared and long clicks are
+        // disabled, so a recycled row does not keep the state from an earlier bind.
+        holder.replyContentView.setTag(commentBean);
+        if (commentCopyEnabled) {
+            holder.replyContentView.setOnLongClickListener(copyLongClickListener);
+        } else {
+            holder.replyContentView.setOnLongClickListener(null);
+            holder.replyContentView.setLongClickable(false);
+        }
+
         //评论图片
         if (commentBean.getImages_url() != null && commentBean.getImages_url().size() > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
@@ -222,6 +242,41 @@
             }
         }
     };
+
+    /**
+     * Copies the comment behind a long-pressed text view. A view without a bean in its tag is
+     * left alone and the press is not consumed.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            MyFunctionCommentsListData.ListBean item = (MyFunctionCommentsListData.ListBean) view.getTag();
+            if (item == null) {
+                return false;
+            }
+            copyComment(item);
+            return true;
+        }
+    };
+
+    /**
+     * 复制评论内容
+     */
+    private void copyComment(MyFunctionCommentsListData.ListBean item) {
+        // Only the comment's own content is copied, without the "回复 name:" prefix shown for
+        // replies. Empty content leaves the clipboard untouched.
+        String content = StringUtil.safeString(item.getContent());
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil2.showShortToast(activity, "评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil2.showShortToast(activity, "已复制");
+    }
 
     /**
      * 点赞或取消点赞
@@ -325,6 +380,17 @@
     }
 
     /**
+     * 开启或关闭长按复制评论
+     */
+    public void setCommentCopyEnabled(boolean enabled) {
+        // Rebinds only on an actual change, so rows already on screen pick up the new setting.
+        if (commentCopyEnabled != enabled) {
+            commentCopyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 刷新评论list
      */
     public void updateComments(List<MyFunctionCommentsListData.ListBean> data, boolean isFirstPage) {
